Signing out of the games services only lasts until the app is closed. Once the player signs out, or turns down the sign-in prompt, the helper stops connecting on start. That choice lives only in memory, so the next launch builds a fresh helper that connects automatically again. A player who chose not to use the games services gets signed back in, or prompted again, every time the app opens.

The helper should remember that choice across launches and keep it until the player asks to sign in again. A first launch should still sign in automatically.

The helper decides whether to connect in onStart from a single field, mConnectOnStart. It is initialised to true. signOut sets it to false, and so does a failed resolution in onActivityResult. beginUserInitiatedSignIn sets it back to true. The Javadoc on signOut promises that "the next start stays signed out until a sign-in is asked for", and the class comment says the client connects on start "unless the player signed out". Both promises hold only within one process.

The cause is simple. The flag has no storage behind it. Each time a GameHelper is constructed, mConnectOnStart starts out as true again. The program keeps one static helper, creates it with new GameHelper(activity, 1), calls setup and then onStart. That means the first onStart after every cold launch calls mGoogleApiClient.connect() no matter what the player decided last session.

Take a concrete case. A player signs out, so mConnectOnStart becomes false and disconnect runs. Then the system kills the app and the player opens it again. Today the new helper has mConnectOnStart true, onStart calls connect, and the player is either silently signed back in or shown the resolution flow again. With the change, the constructor reads the stored value. That value is false, so onStart skips connect and isSignedIn() stays false until the player taps sign-in. A second case: a player cancels the resolution, so resultCode is not Activity.RESULT_OK. Today onSignInFailed fires and mConnectOnStart becomes false only for this run. Afterwards, the same choice also survives a restart.

I want this state in the helper itself, not in its caller. The helper already owns every transition of the flag: sign-out, declined resolution and user-initiated sign-in. It also already holds the Activity it was built with. SharedPreferences are the natural platform place for a small per-app boolean. The Activity can provide them through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences. Pushing the persistence into the manager would split one decision across two classes, and the manager would have to mirror every place the helper flips the flag.

To keep the flag and its stored copy from drifting apart, I route every write through one small private method, setConnectOnStart. It assigns the field and writes the preference with apply(), so the main thread never blocks on disk. The three existing assignments become calls to it: the true in beginUserInitiatedSignIn, the false in signOut, and the false in the failure branch of onActivityResult. No code outside the class touches the field, so no other call sites need to change.

The constructor gains the read. It keeps mActivity as before, fetches the preferences under a private name, and loads mConnectOnStart with a default of true. That default matters. A fresh install, or any install that never signed out, declined or asked to sign in, has no stored entry, and it must keep today's behaviour of signing in on first start. The field declaration loses its initializer, because the constructor now always sets it. The preference name and key become private constants next to RC_RESOLVE, so they are spelled once. They are private because nobody outside should depend on them. These are new stored values, and nothing already written is reinterpreted.

The comments need mending because they would otherwise undersell or misstate the behaviour. The class comment should say that the choice to stay signed out is remembered across launches. The signOut Javadoc should say the same. The onActivityResult comment should mention that a declined answer also keeps later starts signed out, since that is now a lasting effect a caller can observe.

Some things stay as they are. The RESULT_OK branch of onActivityResult still only calls connect and does not touch the flag. By the time a resolution comes back OK, the flag is already true in the usual flow, because the player either started from beginUserInitiatedSignIn or from an automatic start. disconnect stays a plain disconnect that does not change the remembered choice. That matters because the manager calls it while a connection is in progress and probably also on teardown, and those calls are not a player's decision to leave. isSignedIn, isConnecting, getApiClient and onConnected are unaffected.

There are a few edge cases. The preference file is shared by every helper in the app. Since the program keeps a single static helper, that matches the single in-memory flag it replaces. If a second helper were ever created, it would see the same remembered choice, which is the behaviour I want. Writing with apply() means a crash right after signOut could in rare cases lose the write. The player would then be auto-connected once more, which is no worse than today. The unused clientsToUse parameter stays in the signature, so new GameHelper(activity, 1) still compiles.

A caller will notice exactly one change: after signing out or declining sign-in, later launches no longer connect until beginUserInitiatedSignIn is called. Nothing else changes for a caller, and every existing use of the helper keeps its signature and result.

A test should pin down four things. A fresh preference store makes onStart connect. After signOut, a newly constructed helper over the same preferences does not connect in onStart. After a non-OK onActivityResult with RC_RESOLVE, a new helper also stays disconnected and onSignInFailed has fired once. After beginUserInitiatedSignIn, a new helper connects on start again. A request code other than RC_RESOLVE must leave the stored value untouched.

@@ -1,14 +1,17 @@
 package sdk.platformServices.google.googlePlayGames;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Sign-in to the games services. Owns the games API client, connects it on start unless the
- * player signed out, and tells the listener when a sign-in succeeds or fails.
+ * player signed out or turned a sign-in down, and tells the listener when a sign-in succeeds
+ * or fails. That choice is remembered across launches until a sign-in is asked for again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
 
@@ -23,16 +26,26 @@
      */
     public static final int RC_RESOLVE = 9001;
 
+    /**
+     * Preferences that keep whether to connect on start across launches.
+     */
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_CONNECT_ON_START = "connectOnStart";
+
     private final Activity mActivity;
+    private final SharedPreferences mPrefs;
     private GameHelperListener mListener;
     private GoogleApiClient mGoogleApiClient;
-    private boolean mConnectOnStart = true;
+    private boolean mConnectOnStart;
 
     /**
      * clientsToUse: the games client (1) is the only one there is.
      */
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Until the player signs out or declines, sign in on start as before.
+        mConnectOnStart = mPrefs.getBoolean(KEY_CONNECT_ON_START, true);
     }
 
     public void setup(GameHelperListener listener) {
@@ -47,7 +60,7 @@
     }
 
     public void beginUserInitiatedSignIn() {
-        mConnectOnStart = true;
+        setConnectOnStart(true);
         if (!isSignedIn()) {
             mGoogleApiClient.connect();
         }
@@ -68,10 +81,11 @@
     }
 
     /**
-     * Signs out; the next start stays signed out until a sign-in is asked for.
+     * Signs out; later starts, also after the app is relaunched, stay signed out until a
+     * sign-in is asked for.
      */
     public void signOut() {
-        mConnectOnStart = false;
+        setConnectOnStart(false);
         disconnect();
     }
 
@@ -80,7 +94,8 @@
     }
 
     /**
-     * A resolution that comes back OK connects again; any other answer fails the sign-in.
+     * A resolution that comes back OK connects again; any other answer fails the sign-in and
+     * keeps later starts signed out until a sign-in is asked for.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_RESOLVE) {
@@ -89,9 +104,17 @@
         if (resultCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
-            mConnectOnStart = false;
+            setConnectOnStart(false);
             mListener.onSignInFailed();
         }
+    }
+
+    /**
+     * Sets whether to connect on start and remembers it for later launches.
+     */
+    private void setConnectOnStart(boolean connectOnStart) {
+        mConnectOnStart = connectOnStart;
+        mPrefs.edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
     }
 
     @Override
